Each call to create registers exactly one definition under one name. When the same screen has to be reachable under several names, the caller must repeat the whole argument list for each of them, and the copies can drift apart. If a later call fails, the earlier names are already registered.

Please offer a single call, createAll, that takes a list of names and registers one definition per name, in list order, with shared pairs, entries, blocks and content. If building any definition fails, none may be registered. An empty list registers nothing. Existing create calls must behave as they do now.

The full create takes a single name, constructs a NodeDefinition with it, fills that definition, and as its last step hands it to the builder through MediaBrowserCompatCustomActionResultReceiver. One call therefore means one name and one registration. Construction and registration sit in the same method body, so nothing can obtain a finished definition without also registering it.

That is awkward when two names lead to the same content. The caller has to write out pairs, entries, five blocks and content a second time just to vary one string. Nothing ties the two calls together, so a change to, say, the drawBlock of one is easily forgotten on the other. There is also a partial outcome: the first call has already registered its definition before the second one starts building.

Take the names "home" and "start" with the same remaining arguments. Under the present lines that is two calls to create. If constructing or filling the "start" definition throws, "home" is already with the builder and "start" is not. With createAll and a list of those two names, both definitions are built first, then "home" is registered, then "start". If building "start" throws, the registration loop is never reached and the builder receives neither.

The simplest version would be a loop that calls create once per name. It would remove the repetition for callers, but it would keep the partial outcome, because create registers as it goes. To build everything before registering anything I need the construction on its own. So I move the existing body into a private build method that returns the definition, and create becomes a registration of whatever build returns. createAll collects the results of build in an ArrayList and registers them in a second loop. Both entry points then fill definitions through the same code, which is what keeps them from drifting.

I also considered letting create itself accept a list in place of the name. Existing callers pass a String, so that signature has to stay, and an overload of create differing only in its second parameter would be easy to misread among so many arguments. A separate name says plainly that several registrations happen. I keep createAll to the full argument list, with no mask variant, since callers who want a plain definition can pass empty lists and null blocks just as the full create allows them to be handed through.

For create the observable sequence does not change. The factory is still looked up from the builder first, the definition is still filled before it is registered, and the cast to p0 stays on the registration call so the same overload is chosen. With the name "home", create produces one definition and one registration both before and after. The return type and parameters of create are untouched.

Edge cases follow from the two loops. An empty names list gives an empty collection and no registration, and no factory lookup either. A name that occurs twice is built twice and registered twice, exactly as two calls to create would do; what the builder does with a repeated name is its own matter, and I don't want to add a rule here that create lacks. The guarantee covers building only: if the builder rejects a definition during the second loop, the ones before it have already been passed on.

Sharing deserves a thought. Every definition gets the same block and content objects, and the same elements from pairs and entries. Callers who reuse their lambdas across two create calls already get that, so it is probably harmless, but it still has to be checked that an o0 entry keeps no reference to the single definition it is added to. The lists themselves are read once per name, which is fine for a List.

A test should pin down that names "home" and "start" arrive at the builder in that order, each with the same blocks, and that an empty list leaves the builder without registrations. The more important case is a failure while the second definition is being built, for instance from an entry that is refused: nothing may be registered then. One more test on create with a single name should confirm that it still registers exactly one filled definition. The opening comment also needs a sentence on createAll, because it describes what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Builds a NodeDefinition from a builder, a name, pair and entry lists, five blocks and a content
  * lambda, then registers it with the builder. The mask overload first resolves its defaults and
- * then delegates to the full create.
+ * then delegates to the full create. createAll does the same for several names that share all other
+ * arguments, and builds every definition before it registers the first one.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,14 @@
     }
 
     public static final void create(rExternalSyntheticLambda11 builder, String name, List<nExternalSyntheticLambda15> pairs, List<o0> entries, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> startBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> bottomBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> topBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> endBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, setImageURI> drawBlock, createThreadLocalArray<? super setFilters, ? super pExternalSyntheticLambda0, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content) {
+        // Registration happens last, once build has put pairs, entries and all five blocks on the
+        // definition.
+        builder.MediaBrowserCompatCustomActionResultReceiver((p0) build(builder, name, pairs, entries, startBlock, bottomBlock, topBlock, endBlock, drawBlock, content));
+    }
+
+    // Builds one complete definition but does not register it, so that createAll can finish all of
+    // its definitions before the builder receives any.
+    private static NodeDefinition build(rExternalSyntheticLambda11 builder, String name, List<nExternalSyntheticLambda15> pairs, List<o0> entries, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> startBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> bottomBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> topBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> endBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, setImageURI> drawBlock, createThreadLocalArray<? super setFilters, ? super pExternalSyntheticLambda0, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content) {
         // The factory is looked up from the builder by the rExternalSyntheticLambda27 class and
         // used with the name-based constructor.
         NodeDefinition nodeDefinition = new NodeDefinition(builder.MediaBrowserCompatCustomActionResultReceiver().IconCompatParcelizer(rExternalSyntheticLambda27.class), name, content);
@@ -68,8 +78,20 @@
         nodeDefinition.setTopBlock(topBlock);
         nodeDefinition.setEndBlock(endBlock);
         nodeDefinition.setDrawBlock(drawBlock);
-        // Registration happens last, once pairs, entries and all five blocks are on the
-        // definition.
-        builder.MediaBrowserCompatCustomActionResultReceiver((p0) nodeDefinition);
+        return nodeDefinition;
+    }
+
+    // Registers one definition per name, in list order. All of them share the given pairs, entries,
+    // blocks and content. An empty list of names registers nothing, and a repeated name is
+    // registered again, just as repeated calls to create would do.
+    public static final void createAll(rExternalSyntheticLambda11 builder, List<String> names, List<nExternalSyntheticLambda15> pairs, List<o0> entries, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> startBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> bottomBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getText> topBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, getSupportCompoundDrawablesTintMode> endBlock, Function1<setSupportButtonTintMode<pExternalSyntheticLambda0>, setImageURI> drawBlock, createThreadLocalArray<? super setFilters, ? super pExternalSyntheticLambda0, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content) {
+        // Build everything first: if one definition fails, the builder has received none of them.
+        List<NodeDefinition> definitions = new ArrayList<>(names.size());
+        for (String name : names) {
+            definitions.add(build(builder, name, pairs, entries, startBlock, bottomBlock, topBlock, endBlock, drawBlock, content));
+        }
+        for (NodeDefinition definition : definitions) {
+            builder.MediaBrowserCompatCustomActionResultReceiver((p0) definition);
+        }
     }
 }
